A blueprint shows the state of each research block, but nothing about the domain as a whole. To learn how far a domain has come, the player has to look over every block and count markers. Give the blueprint widget a one-line status, readable by layouts as the string "domainStatus", saying how many blocks are researched out of the total. It should also say how many are in progress and how many are waiting to be opened, when there are any. Add a boolean "showDomainDone", true only when no block has anything left to do. Block display stays as it is.

On each pass the controller walks the blueprint's blocks and gives each child its own markers. A researched block gets showButtonOpen if it has a next step and showDone if it has none, a block under research gets its progress value and showProgress, and anything else gets showButtonResearch. All of that lands on childcomp. No count is kept across the loop, and once it ends nothing is written about the domain, so a layout has no value to bind for an overall line.

The information is already there for the taking. Each block passes through exactly one of the three branches, and the branch it takes is the fact a summary needs. So I count inside the existing branches: one counter for researched blocks, one for those that are researched but still have a next step, and one for those being researched. Blocks that fall into the last branch need no counter, because they are what remains of the total.

The alternative is a second loop after the first that asks every block the same questions again. That would repeat the isResearched, hasNext and isResearching decisions in a second place, and the summary could drift from the markers if someone later changes one and not the other. Counting where the marker is set ties the two together: whatever shows an open button is what the summary counts as waiting to be opened. The counters are locals of doControl, set to zero before the loop, since a field would carry the previous pass's totals into the next one.

Take a domain of five blocks: one researched with nothing further, one researched with a next step, one under research and two untouched. Today that gives one done marker, one open button, one progress bar and two research buttons, and the player does the sum. With the counters, the same pass also sets domainStatus to "2 of 5 researched, 1 in progress, 1 to open" and showDomainDone to false. An untouched domain of five reads "0 of 5 researched" with no tail, because I leave out the parts whose count is zero.

The openable blocks are a subset of the researched ones, not a separate group. In the example the 2 includes the 1 to open. I considered subtracting them so that the numbers add up, but a block with an open button has been researched, and a player who has just finished it would expect the figure to go up. The comment on the text helper says so, to keep a later reader from treating the overlap as a mistake.

That overlap also decides what complete means. Comparing the researched count with the total is not enough: three blocks all researched, one of them with a next step, read "3 of 3 researched, 1 to open", and the player still has something to do there. So the flag also requires that no block is waiting to be opened, which matches the blocks, since it is true exactly when every one of them shows its done marker. With none waiting, the same three give "3 of 3 researched" and true.

An empty blueprint needs a decision too. Zero researched out of zero would satisfy the equality and announce a finished domain with nothing in it, so the flag also asks for at least one block. The text then reads "0 of 0 researched", which is plain but accurate. Such a domain is probably never set up, and I see no reason for a separate wording.

Both values go on the blueprint component and not on its children, because they describe the domain. I pick showDomainDone over reusing showDone so that a layout cannot confuse the domain's marker with a block's. The setters are the ones already used on the child components, setString and setBoolean, called through the component that doControl receives. I expect the component to accept new property names freely, as the children seem to, but that still has to be checked in the engine. A layout that binds neither name should look the same as before.

Nothing changes for whoever builds the controller. The UI map factory creates it with the game's Research object alone, and that remains enough. The per-block flags keep their values and conditions, including the case where an available package that cannot be researched yet has its button disabled. Such a block simply counts toward the total and nothing else. The file's opening comment describes what each pass does, so it gains a sentence on the summary.

Tests should pin the mixed domain above with its exact text, the untouched domain without the tail, and the two three-block cases that differ only in a waiting next step, since those separate the flag from the plain count. An empty domain should leave the flag false. I would also run doControl twice on the same controller and expect the same text both times, which guards against counts piling up between passes. Finally, finishing a block between two passes should raise the researched number by one and lower the one in progress.

@@ -3,7 +3,8 @@
  * selects both its visibility and the domain taken from the Research object. On the first pass the
  * domain's blocks are added to the widget once. Every pass then resets each block child's flags
  * and turns on one of the research button, open button, progress bar or done marker, according to
- * the block's state.
+ * the block's state. The same pass counts the blocks per state and writes a summary of the whole
+ * domain on the widget itself: the "domainStatus" string and the "showDomainDone" flag.
  */
 package com.telrafen.railroads2.ui.controllers;
 
@@ -28,6 +29,30 @@
 		research = r;
 	}
 	
+	/**
+	 * Builds the one-line summary of a domain. The blocks in progress and the blocks to open are
+	 * mentioned only if there are any, so an untouched domain reads like "0 of 5 researched".
+	 *
+	 * @param blocksNb      number of blocks on the blueprint
+	 * @param researchedNb  number of researched blocks, including those that can be opened
+	 * @param researchingNb number of blocks under research
+	 * @param openableNb    number of researched blocks that still have a next step
+	 * @return the text to display for the domain
+	 */
+	private static String getStatusText(int blocksNb, int researchedNb, int researchingNb, int openableNb) {
+		StringBuilder text = new StringBuilder();
+		text.append(researchedNb).append(" of ").append(blocksNb).append(" researched");
+		
+		if (researchingNb > 0) {
+			text.append(", ").append(researchingNb).append(" in progress");
+		}
+		if (openableNb > 0) {
+			text.append(", ").append(openableNb).append(" to open");
+		}
+		
+		return text.toString();
+	}
+	
 	@Override
 	public void doControl(Component component, Props p) {
 		// The component must be a Blueprint widget, because blocks are added and read through its
@@ -48,6 +73,12 @@
 			
 			inited = true;
 		}
+		
+		// Block counts for the domain summary. They restart from zero on each pass and are raised
+		// in the same branches that choose the markers, so summary and markers always agree.
+		int researchedNb = 0;
+		int researchingNb = 0;
+		int openableNb = 0;
 		
 		// contents details
 		for (int i=0; i<blueprint.getBlocksNb(); i++) {
@@ -75,11 +106,14 @@
 			// if not; a block under research shows its progress; any other block shows the
 			// research button.
 			if (rb.isResearched()) {
-				if (rb.hasNext())
+				researchedNb++;
+				if (rb.hasNext()) {
+					openableNb++;
 					childcomp.setBoolean("showButtonOpen", true);
-				else
+				} else
 					childcomp.setBoolean("showDone", true);				
 			} else if (rb.isResearching()) {
+				researchingNb++;
 				childcomp.setFloat("progress", rb.getProgress());
 				childcomp.setBoolean("showProgress", true);
 			} else {
@@ -93,5 +127,14 @@
 				}
 			}
 		}
+		
+		// domain summary
+		int blocksNb = blueprint.getBlocksNb();
+		component.setString("domainStatus",
+				getStatusText(blocksNb, researchedNb, researchingNb, openableNb));
+		// A domain is done only when every block shows its done marker: a researched block with a
+		// next step still waits for the player, and an empty domain has nothing to be done with.
+		boolean domainDone = blocksNb > 0 && researchedNb == blocksNb && openableNb == 0;
+		component.setBoolean("showDomainDone", domainDone);
 	}
 }
